On the half-body photo screen, a chosen photo should stay chosen until it has been sent or replaced. Today a dropped connection throws the choice away, and a second pick that is refused can change which file gets uploaded while the preview still shows the first one. After a network failure, however its message is closed, the same photo should be ready to send again. A refused or unreadable pick should show its message and leave the earlier photo untouched. A photo refused for its size should leave the preview. What is shown must be what is sent.

The picked image lives in two fields, photoFile and photoBitmap, and the screen treats them as one thing although nothing keeps them together. The user sees the bitmap, while the confirm dialog leads to uploadPhoto, which works from the file. Whenever the two drift apart, or one is dropped too early, the user either loses work or confirms a picture other than the one that goes out.

The drift starts in onActivityResult. As soon as PhotoUtils returns a path, photoFile takes the new file, before the result code, the file type, the storage check or the decoding has had a say. Every later refusal therefore happens after the earlier choice has already been overwritten. The bitmap changes only at the end, so a refusal leaves a new file behind an old preview.

The worst case is the storage check under request 15. Suppose a.jpg was picked and accepted, so it is in the preview and the button is enabled. The user then picks b.jpg while FileUtils.checkSaveLocationExists() returns false. Today photoFile is b.jpg, the toast appears, and the method returns without touching the button or the preview. The user sees a.jpg, confirms, and b.jpg is used. With the new order photoFile is still a.jpg, and so is the preview.

The type check is less harmful but still awkward. With a.jpg accepted and then b.gif chosen under request 15, the present code stores b.gif, shows the type message and disables the button, while a.jpg stays in the preview looking ready. The user has to pick a.jpg again. Afterwards the same message appears, a.jpg remains the choice, and the button stays enabled because nothing touched it.

The two request codes also disagree about unreadable images. Request 16 handles a null bitmap and an exception as a failed pick. Request 15 passes whatever ImageUtils.getBitmap returns straight to both views and enables the button, so a null result gives an empty preview with a live button, and an exception escapes the method. There is no reason in this code for that difference, so one shared step should decode for both and treat failure the same way. Request 15 then shows pick_photo_error where it was silent before.

So I decode into a local variable and assign the fields only when there is a bitmap. Once that has happened, photoFile, photoBitmap, both views and the button change together in one place, acceptPickedPhoto. The alternative is to remember the previous file and put it back on each failing branch, but that needs a correct restore on every exit, which is exactly the sort of thing the storage branch forgets today.

What is particular to request 15, the .png or .jpg suffix and the save location, stays in its case, and request 16 still skips both. The sampling rule carries over too: a 4000x2500 image is oversized and gets sample size 2, a 2000x2000 one gets 1. The early return for a null path or a result other than RESULT_OK now also means that such a result no longer writes photoFile at all.

The second loss is on a failed upload. The result dialog's action for state 3 calls updateStateView, and with no photo on the account that draws the default view, which sets the preview to null and disables the button. The file is still in the field, but the user cannot reach it without picking again. A network failure says nothing against the photo, so this is the moment when keeping it matters most. The default view should simply draw the current choice: photoBitmap as the preview, and the button enabled when photoFile is set. On first opening both are null, so the screen looks as it does now.

There is a second way out of that dialog. It can be cancelled by touching outside, and the comment there says this path bypasses onClick and leaves the stored upload state alone. For a network failure that would probably leave the screen in its uploading appearance, so the kept photo would be out of reach. I add a cancel listener that, for uploadState 3 only, removes "personal_photo_upload_state" and redraws. Removing the value first matters, because the default view reads it and reopens the loading dialog when it finds 1.

I prefer the cancel listener to redrawing straight from the upload event. At that point the stored value may still be 1, depending on when the service writes it, which I would have to check, and a redraw then could bring the loading dialog back over the failure message. A cancel listener does not run on dismiss(), so the action button's own path does not do the work twice. States 2 and 4 need no redraw on cancel and are left as they are.

Once the default view draws from the fields, they have to be cleared when the choice really ends. On success both become null before the account moves to state 0, otherwise a later return to the default view could offer a photo that has already gone. I leave the bitmap held by ingDoneStateView alone there, so the view that follows a successful upload can go on showing what was sent.

The size check is the other ending. A file under 0.5 or over 10 already loses photoFile and the button, but photoBitmap and the preview stay. I clear those as well. A 12 MB photo today remains visible above a disabled button after the message; with the change the preview empties, which fits the message that this file cannot be used. It also covers a follow-up pick that fails: there is then no earlier photo, so the empty preview and disabled button are correct.

Tests should pin the pairing. After an accepted pick, a wrong type, missing storage, a null bitmap and a thrown exception should each leave photoFile, the preview and the button unchanged. With no accepted pick, the same four should leave the button disabled. After event state 3, both the dialog action and a cancel should give the default view with the same photo and an enabled button, and no loading dialog. After event state 2, both fields should be null.

Callers see little of this. CommonReceiver builds an Intent for this activity by class, and neither the class nor anything it would pass changes. The remaining difference is for the user: a refused second pick no longer disables the button when an earlier photo is still good. That is intended, since the button now says whether there is a photo to send, not how the last pick went.

@@ -90,9 +90,10 @@
     int uploadState = 0;
 
     /**
-     * photoFile and photoBitmap hold the last picked image. In state -1 the action button stays
-     * disabled until a pick succeeds, which keeps photoFile set when the confirm dialog leads to
-     * uploadPhoto.
+     * photoFile and photoBitmap hold the last accepted pick and always change together, so the
+     * preview shows the file that uploadPhoto sends. They are kept after a refused pick or a
+     * network failure, and cleared once the photo is uploaded or refused for its size. In state -1
+     * the action button is enabled only while photoFile is set.
      */
     Dialog photoUploadDialog = null;
     File  photoFile = null;
@@ -188,8 +189,8 @@
                 // loading dialog.
                 PreferenceManager.removeData("personal_photo_upload_state");
                 // After a file error (4) the picker opens again for a new image; after a network
-                // failure (3) the view is redrawn from the unchanged halfPhotoState. Success needs
-                // nothing more, as the event handler has already refreshed.
+                // failure (3) the view is redrawn with the picked photo kept, ready to be sent
+                // again. Success needs nothing more, as the event handler has already refreshed.
                 if (uploadState == 4) {
                     openPhotoPicker();
                 } else if (uploadState == 3) {
@@ -245,6 +246,17 @@
             uploadStateMsgView = (TextView)uploadStateDialog.findViewById(R.id.upload_state_msg);
             uploadStateActionView = (TextView)uploadStateDialog.findViewById(R.id.upload_state_action);
             uploadStateActionView.setOnClickListener(this);
+            uploadStateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Same clean-up as the action after a network failure, so the kept photo can
+                    // be sent again. The stored state goes first, as the redraw reads it.
+                    if (uploadState == 3) {
+                        PreferenceManager.removeData("personal_photo_upload_state");
+                        updateStateView();
+                    }
+                }
+            });
         }
 
         // Example: a 12 MB file makes uploadPhoto pass 4, so the dialog shows the failure icon and
@@ -269,8 +281,8 @@
             uploadStateActionView.setText(R.string.upload_state_fail_file_error_action);
         }
 
-        // Touching outside closes the dialog without going through onClick, so the stored upload
-        // state is not cleared on that path.
+        // Touching outside cancels the dialog without going through onClick. On that path the
+        // stored upload state is cleared only for a network failure, by the cancel listener.
         uploadStateDialog.setCanceledOnTouchOutside(true);
         uploadStateDialog.show();
     }
@@ -315,12 +327,12 @@
         stateContainer.addView(normalStateView, containerParams);
         // 设置状态 更新显示信息
         normalStateView.setState(halfPhotoState);
-        // Drops any preview left from an earlier pick.
-        normalStateView.setPhotoBitmap(null);
+        // Shows the pick that still waits to be sent, or no preview when there is none.
+        normalStateView.setPhotoBitmap(photoBitmap);
         descTextView.setText(R.string.personal_photo_desc);
         actionButton.setText(R.string.personal_photo_upload_action_title);
-        // Kept disabled until onActivityResult accepts a picked image.
-        actionButton.setEnabled(false);
+        // Without a pick the button stays disabled until acceptPickedPhoto takes one.
+        actionButton.setEnabled(photoFile != null);
         // A stored 1 means an upload is still marked as running, so the loading dialog is shown
         // again.
         uploadState = PreferenceManager.getIntData("personal_photo_upload_state");
@@ -470,68 +482,59 @@
         // the result isn't RESULT_OK, or when the request code is neither 15 nor 16.
         String path = PhotoUtils.handlePickResult(PersonalPhotoActivity.this, data,
                 requestCode,resultCode);
-        File file = null;
-
-        // 照片文件存在
-        if (path != null) {
-            file = new File(path);
-            // 将文件赋值
-            photoFile = file;
-            if (Activity.RESULT_OK == resultCode) {
-                switch (requestCode) {
-                    case 15:
-                        // Request 15 accepts only .png or .jpg paths and also needs an existing
-                        // save location; request 16 skips both checks.
-                        if(path == null || !(path.endsWith(".png") || path.endsWith(".jpg"))){
-                            ToastUtils.toastMessage(this, getString(R.string.personal_photo_upload_state_type));
-                            actionButton.setEnabled(false);
-                            return;
-                        }
-                        if(!FileUtils.checkSaveLocationExists()){
-                            ToastUtils.toastMessage(this,  R.string.pick_photo_no_storage_error);
-                            return;
-                        }
-
-                        // Example: a 4000x2500 image is oversized, so sample size 2 goes to
-                        // ImageUtils.getBitmap; a 2000x2000 image uses 1.
-                        int sampleSize = (isOversizedImage(file.getPath()) ? 2 : 1);
-                        photoBitmap = ImageUtils.getBitmap(photoFile.getPath(), sampleSize);
-                        // The same bitmap goes to both views, so the preview shows whichever one
-                        // is attached when the upload starts.
-                        normalStateView.setPhotoBitmap(photoBitmap);
-                        ingDoneStateView.setPhotoBitmap(photoBitmap);
-                        actionButton.setEnabled(true);
-                        break;
-                    case 16:
-
-
-                        // For request 16, a thrown exception and a null bitmap are both treated as
-                        // a failed pick and leave the button disabled.
-                        try {
-                            // 判断图片是否超大
-
-                                sampleSize = (isOversizedImage(file.getPath()) ? 2 : 1);
-                                photoBitmap = ImageUtils.getBitmap(photoFile.getPath(), sampleSize);
-                                if (photoBitmap == null) {
-                                    ToastUtils.toastMessage(this, getString(R.string.pick_photo_error));
-                                    actionButton.setEnabled(false);
-                                    normalStateView.setPhotoBitmap(null);
-                                } else {
-                                    normalStateView.setPhotoBitmap(photoBitmap);
-                                    ingDoneStateView.setPhotoBitmap(photoBitmap);
-                                    actionButton.setEnabled(true);
-                                }
-
-                        } catch (Exception e) {
-                            LogUtil.e("PersonalPhotoActivity",
-                                    "e.printStackTrace()" + e.getMessage(), e);
-                            ToastUtils.toastMessage(this, getString(R.string.pick_photo_error));
-                            actionButton.setEnabled(false);
-                        }
-                        break;
+        if (path == null || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+
+        // Request 15 accepts only .png or .jpg paths and also needs an existing save location;
+        // request 16 skips both checks. A refused pick leaves the earlier one as it was.
+        switch (requestCode) {
+            case 15:
+                if (!(path.endsWith(".png") || path.endsWith(".jpg"))) {
+                    ToastUtils.toastMessage(this, getString(R.string.personal_photo_upload_state_type));
+                    return;
                 }
-            }
-        }
+                if (!FileUtils.checkSaveLocationExists()) {
+                    ToastUtils.toastMessage(this, R.string.pick_photo_no_storage_error);
+                    return;
+                }
+                acceptPickedPhoto(new File(path));
+                break;
+            case 16:
+                acceptPickedPhoto(new File(path));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the file the current pick if it can be decoded. A thrown exception and a null bitmap
+     * both count as a failed pick and change nothing but show a message.
+     */
+    private void acceptPickedPhoto(File file) {
+        Bitmap bitmap = null;
+        try {
+            // Example: a 4000x2500 image is oversized, so sample size 2 goes to
+            // ImageUtils.getBitmap; a 2000x2000 image uses 1.
+            int sampleSize = (isOversizedImage(file.getPath()) ? 2 : 1);
+            bitmap = ImageUtils.getBitmap(file.getPath(), sampleSize);
+        } catch (Exception e) {
+            LogUtil.e("PersonalPhotoActivity",
+                    "e.printStackTrace()" + e.getMessage(), e);
+        }
+        if (bitmap == null) {
+            ToastUtils.toastMessage(this, getString(R.string.pick_photo_error));
+            return;
+        }
+
+        photoFile = file;
+        photoBitmap = bitmap;
+        // The same bitmap goes to both views, so the preview shows whichever one is attached when
+        // the upload starts.
+        normalStateView.setPhotoBitmap(photoBitmap);
+        ingDoneStateView.setPhotoBitmap(photoBitmap);
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -553,8 +556,11 @@
         // Files under 0.5 or over 10 MB are rejected with state 4 and never reach UploadService.
         if (photoSize < 0.5 || photoSize > 10) {
             showUploadStateDialog(4);
-            // Clearing photoFile and disabling the button forces a new pick before another upload.
+            // Clearing the pick with its preview and disabling the button forces a new pick before
+            // another upload.
             photoFile = null;
+            photoBitmap = null;
+            normalStateView.setPhotoBitmap(null);
             this.actionButton.setEnabled(false);
         } else {
             // Shows the picked image in the in-progress view, with the uploading label, while the
@@ -585,6 +591,10 @@
         } else if(event.state== 2){
             loadingDialog.dismiss();
             showUploadStateDialog(2);
+            // The pick has been sent, so the default view must not offer it again. The bitmap
+            // already given to ingDoneStateView is left there.
+            photoFile = null;
+            photoBitmap = null;
             halfPhotoState = 0;
             AccountManager.getInstance().saveField(AccountManager.NameKey.HALFPHOTOSTATE,halfPhotoState);
             // refreshPhotoState re-reads the saved 0 from AccountManager, so the awaiting-review
